The layout already counts how many characters (plus inline images and boxes) it holds, and the draw loop already stops once that budget runs out. Callers cannot use this, so dialog or story text cannot appear gradually, typewriter style. It should be possible to show only the first N units, step the reveal forward, ask whether it has finished, and learn how tall the revealed part is so a scroller can follow it. A partial reveal must stop at the same character whatever the scroll position. A re-layout must not reuse the previous count.

Two parts of the class already deal in a count of "units". The draw method copies `textLength` into a local budget and loops while it is above zero. It takes one unit for each inline image (type 1) and each fixed box (type 2), and clips each text slice to what is left. At the end of addSegment, `textLength` is recomputed by walking every line with the cursor: one unit per character in the slice a line covers, one per image or box, none for anything else. Since the budget always equals the total, nothing is ever clipped, and no public method can lower it. The machinery for a progressive reveal exists, but no caller can reach it.

Making the budget controllable needs a small amount of state and a few accessors. I add a `visibleLength` field. A negative value means draw everything, and the constructor sets it to -1, so current callers see no change. The accessors are getTextLength for the total, setVisibleLength and getVisibleLength, revealMore to step the reveal, revealAll to end it, and isFullyRevealed. draw starts its budget at `min(visibleLength, textLength)` when a limit is set and at `textLength` otherwise.

The draw loop has a flaw that a real limit would expose. Images and boxes reduce the budget whether or not they are inside the clip, but text reduces it only inside `if (vertical && (text != null))`. Text scrolled above the clip therefore costs nothing, and the characters saved are spent on lines further down. Today this is harmless because the budget is never short. With a limit in place, scrolling would change where the reveal stops. I move the subtraction out of the visibility test, so every text slice the cursor passes is charged, and only the drawSubstring call stays inside `if (vertical)`. When nothing is limited, the budget now falls by exactly what the layout counted and reaches zero after the last slice, so every slice is still drawn in full.

The draw budget is only correct if `textLength` is correct and in step with the layout, so I also look at how it is kept. addSegment rebuilds it after every line by walking all lines from the start. That costs time proportional to the square of the line count for each layout. It also does not give the offset at which each line begins, and that offset is what I need to report the revealed height. Each line ends where the next one begins: a line covers commands from the previous line's `[4]`/`[5]` position up to its own. So a line's units can be counted on their own and added to a running total. I add a private countUnits(fromCmd, fromTxt, toCmd, toTxt) that applies the same rules as advanceCursor and the draw loop. It visits each command while the index is below the end, and also visits the end command when the end text offset is above zero and the current offset is below it. Text adds `(idx == toCmd ? toTxt : length) - offset`, images and boxes add 1, and anything else adds 0. The line tuple grows from 9 to 10 entries, and the new entry `[9]` holds the total before the line. The old whole-stream walk goes away.

Once the total is kept as a running sum, layout has to reset `textLength` to zero next to `usedWidth` and `usedHeight`. There is another reason for this. `cursor.add(textLength)` runs for the first row before any line is counted, so after a re-layout at a new width that first entry used to record the previous layout's total. With the reset it records 0.

I keep advanceCursor as the single walker for draw rather than sending draw through countUnits as well. The cursor also tracks positions, style and vertical alignment, which draw needs and counting does not. Duplicating a short counting loop costs less than making the cursor start in the middle of the stream. It would start at line index `c[5]` with its command and text offsets set by hand, and its style and alignment fields would still hold their defaults rather than the values from earlier commands.

The revealed height answers the scroller's question of how far down the reveal has got. getRevealedHeight returns `usedHeight` when the reveal has finished. Otherwise it walks the lines in order and stops at the first line after line 0 whose start offset `[9]` is not below `visibleLength`. It takes the largest `line[1] + line[3]` seen before that point. Start offsets never decrease from one line to the next, so stopping early is safe. Line 0 always counts, so a reveal at zero still reports the first row and does not collapse to nothing. A line that joins the previous row after an alignment change has the same `[1]`, and addSegment gives it the larger height, so taking the maximum covers both cases.

revealMore returns false at once when no limit is set. Otherwise a positive count advances `visibleLength`, stopping at `textLength`. I write the cap as `count >= textLength - visibleLength` so a large count cannot overflow. The method returns whether units are still hidden. Because the cap depends on the last layout, stepping before any layout leaves the reveal at zero, and the javadoc says the last layout defines where the text ends. setVisibleLength does not cap its argument. getVisibleLength and draw both take the minimum, so a value larger than the text simply shows everything.

Take "ab", a pushLineBreak, then "cd", laid out wide enough that nothing wraps. The break gives line 0 an end of command 1, offset 0, and countUnits(0,0,1,0) counts the two characters of "ab". The final flush ends line 1 at command 3, offset 0, and countUnits(1,0,3,0) gives 0 for the break and 2 for "cd". So `[9]` is 0 for line 0 and 2 for line 1, and `textLength` is 4, the same total the old walk produced. With setVisibleLength(3), draw spends 2 on "ab", has 1 left for line 1 and draws "c". getRevealedHeight includes line 1 because 2 < 3. With setVisibleLength(2), line 1 is skipped and only line 0's bottom is returned. Today neither limit can be set, and draw always shows all four characters.

For the scroll case, suppose line 0 sits above the clip and the visible length is 3. The old code would not charge "ab" to the budget, so it would reach line 1 with 3 units and draw all of "cd". The new code charges 2 off screen and draws "c", which is what an unscrolled view shows.

Appending text after a partial reveal leaves `visibleLength` unchanged, so the new text starts hidden and the next revealMore calls show it. Each push already sets `currentWidth` to 0, so the next layout recounts. A layout call with the same width returns early and keeps both the line tuples and `textLength`, which stay consistent.

A test should pin down that getTextLength matches the old total for wrapped text, where a single string covers several lines with text offsets in `[5]`. It should also cover mixed images and breaks. For the "ab"/break/"cd" stream, a limit of 3 should draw exactly "ab" and "c". The revealed height should change only when the limit passes a line's start offset. revealMore should stop at the total and then return false. A fresh layout at a new width should not carry over the previous count.

@@ -26,6 +26,9 @@
     private int textLength, usedWidth, usedHeight;
     private int style, maxWidth, currentWidth;
 
+    /** Units handed to draw; a negative value draws everything */
+    private int visibleLength;
+
     /* Scratch buffers */
     private int[] cursorState = new int[17];
     private static final int[] bounds1 = new int[2];
@@ -41,6 +44,7 @@
 	    textLength = 0;
 	    style = 1;
 	    maxWidth = 1 << 16;
+	    visibleLength = -1;
 	    currentWidth = 0;
 	}
 
@@ -56,6 +60,68 @@
 
 	/** Sets the base style to 5. */
 	public final void resetStyle() { style = 5; currentWidth = 0; }
+
+	/* ------------------------------
+	   ---- REVEAL ----
+	   ------------------------------ */
+
+	/**
+	 * Returns the number of units counted by the last layout: one per text
+	 * character plus one per inline image or fixed box.
+	 */
+	public final int getTextLength() { return textLength; }
+
+	/**
+	 * Limits drawing to the first {@code length} units of the text, for a
+	 * typewriter-style reveal. A negative value draws everything, which is
+	 * the default.
+	 */
+	public final void setVisibleLength(int length) { visibleLength = length; }
+
+	/** Returns the number of units currently drawn. */
+	public final int getVisibleLength() {
+		return visibleLength < 0 ? textLength : MathUtil.min(visibleLength, textLength);
+	}
+
+	/** Draws everything again, ending any reveal in progress. */
+	public final void revealAll() { visibleLength = -1; }
+
+	/** Returns true when no unit of the last layout is held back. */
+	public final boolean isFullyRevealed() {
+		return visibleLength < 0 || visibleLength >= textLength;
+	}
+
+	/**
+	 * Advances a reveal in progress by {@code count} units. The last layout
+	 * defines where the text ends; the reveal stops there.
+	 *
+	 * @param count number of units to show in addition
+	 * @return true while units remain hidden after the step
+	 */
+	public final boolean revealMore(int count) {
+		if (visibleLength < 0) return false;
+		if (count > 0) {
+			visibleLength = count >= textLength - visibleLength
+				? textLength : visibleLength + count;
+		}
+		return visibleLength < textLength;
+	}
+
+	/**
+	 * Returns the height covered by the lines the reveal has reached, that is
+	 * the lines starting before the visible length. Equals
+	 * {@link #getUsedHeight()} once everything is visible.
+	 */
+	public final int getRevealedHeight() {
+		if (isFullyRevealed()) return usedHeight;
+		int bottom = 0;
+		for (int idx = 0; idx < lines.size(); idx++) {
+			int[] line = (int[]) lines.get(idx);
+			if (idx > 0 && line[9] >= visibleLength) break;
+			bottom = MathUtil.max(bottom, line[1] + line[3]);
+		}
+		return bottom;
+	}
 
 	/* ------------------------------
 	   ---- TEXT APPEND ----
@@ -186,6 +252,7 @@
 	    cursor.size = 0;
 	    usedWidth = 0;
 	    usedHeight = 0;
+	    textLength = 0; // summed line by line in addSegment
 	
 	    // Width and height of the current segment, and OR of its flags.
 	    int segW = 0, segH = 0, flags = 0;
@@ -372,7 +439,8 @@
 	}
 
 	/**
-	 * Registers a completed line segment and recomputes the total text length.
+	 * Registers a completed line segment and adds the units it holds to the
+	 * total text length.
 	 *
 	 * @param renderWidth width available for the segment
 	 * @param leadingNum alignment factor applied to the render width
@@ -429,7 +497,8 @@
 	    // 6: leading
 	    // 7: spacing
 	    // 8: flags
-		int[] currentLine = new int[9];
+	    // 9: units before this line (reveal offset where it starts)
+		int[] currentLine = new int[10];
 		currentLine[0] = offX;
 		currentLine[1] = offY;
 		currentLine[2] = segW;
@@ -442,40 +511,65 @@
 	
 		lines.add(currentLine);
 	
-	    // Recompute the total text length over all lines.
-		resetCursor(cursorState);
-		
-		int start = 0, seg;
-		while (advanceCursor(cursorState)) {
-	        int command = cursorState[4];
-	        int idx = cursorState[15];
-	        int[] cmd = getCommand(idx);
-	        measure: {
-	            String text;
-	            switch (command) {
-	                case 0:
-	                    text = Resources.getString(cmd[1]);
-	                    break;
-	                case 9:
-	                    text = (String) strings.get(cmd[1]);
-	                    break;
-	                case 1:
-	                case 2:
-	                    // inline items count as one character
-	                    seg = 1;
-	                    break measure;
-	                default:
-	                    seg = 0;
-	                    break measure;
-	            }
-	            int textLen = text.length();
-	            seg = (idx == cursorState[9] ? cursorState[11] : textLen) - cursorState[16];
-	        }
-			start += seg;
+	    // Count the units of this line only, starting where the previous
+	    // line ended, and add them to the running total.
+		int fromCmd = 0, fromTxt = 0;
+		if (lines.size() > 1) {
+			int[] before = (int[]) lines.get(lines.size() - 2);
+			fromCmd = before[4];
+			fromTxt = before[5];
 		}
-		textLength = start;
+		currentLine[9] = textLength;
+		textLength += countUnits(fromCmd, fromTxt, drawEnd, reuseStartIndex);
 	
 		return currentLine;
+	}
+
+	/**
+	 * Counts the units between two positions of the command stream the way
+	 * the cursor and the draw loop consume them: text counts one unit per
+	 * character, inline images and fixed boxes count one unit each, every
+	 * other command counts nothing.
+	 *
+	 * @param fromCmd command index where the range starts
+	 * @param fromTxt text offset in that command where the range starts
+	 * @param toCmd command index where the range ends
+	 * @param toTxt text offset in the end command; 0 excludes that command
+	 * @return number of units in the range
+	 */
+	private int countUnits(int fromCmd, int fromTxt, int toCmd, int toTxt) {
+		int total = 0;
+		int cmdIdx = fromCmd;
+		int txtIdx = fromTxt;
+		while (cmdIdx < toCmd || (toTxt > 0 && txtIdx < toTxt)) {
+			int[] cmd = getCommand(cmdIdx);
+			String text = null;
+			switch (cmd[0]) {
+				case 0:
+					text = Resources.getString(cmd[1]);
+					break;
+				case 9:
+					text = (String) strings.get(cmd[1]);
+					break;
+				case 1:
+				case 2:
+					// inline items count as one character
+					total += 1;
+					break;
+				default:
+					break;
+			}
+			if (text != null) {
+				total += (cmdIdx == toCmd ? toTxt : text.length()) - txtIdx;
+			}
+			if (cmdIdx < toCmd) {
+				txtIdx = 0;
+				++cmdIdx;
+			} else {
+				break;
+			}
+		}
+		return total;
 	}
 
 	/** Computes fixed-point bounds. */
@@ -601,11 +695,13 @@
 
 	/**
      * Draws the laid out commands at the given origin, skipping items outside
-     * the vertical clip range.
+     * the vertical clip range. Only the units up to the visible length set
+     * by {@link #setVisibleLength(int)} are drawn.
 	 */
 	public final void draw(int originX, int originY) {
 	 
-	    int textLength = this.textLength;
+	    int textLength = visibleLength < 0 ? this.textLength
+	            : MathUtil.min(visibleLength, this.textLength);
 	
 	    int curStyle = style;
 
@@ -655,12 +751,16 @@
                     break;
 	        }
 	
-	        if (vertical && (text != null)) {
+	        // Text outside the clip still uses up the budget, so a partial
+	        // reveal stops at the same character at any scroll offset.
+	        if (text != null) {
 				int strLen = text.length();
 				strLen = (cmdIndex == cursorState[9] ? cursorState[11] : strLen) - cursorState[16];
 	        	
 				strLen = (textLength < strLen) ? textLength : strLen;
-				Engine.drawSubstring(curStyle, text, cursorState[16], strLen, x, y);
+				if (vertical) {
+					Engine.drawSubstring(curStyle, text, cursorState[16], strLen, x, y);
+				}
 				textLength -= strLen;
         	}
 	    }
